When one of these notice checks fails, the report gives little help. The bare equality checks print two lists but do not say which step failed. In the availability test, two steps expect the very same list. Worse, the check that both availability notices arrived after configure fails with an empty AssertionError that never shows what the game received. Each check should name the step it guards in plain words, and the unordered check should print the notices it got. The expected values, their order and the number of checks must stay exactly as they are.

These tests drive an AdColonyUnit through a listener that turns every notice into a short string. Each test then compares what received() returns with an expected list. Almost every check is a two-argument assertEquals. One is a bare assertTrue over all.containsAll(...). The checks are correct, but the text JUnit prints when they fail is poor. This is a change to test output text, not to what is tested.

The worst case is in configureSetsUpZonesAndReportsActiveOnes. The availability notices may arrive in either order, so the test first checks that all.size() is 2 and then calls assertTrue(all.containsAll(...)). If the unit reported the two ads under zone ids instead of names, the size check would pass and assertTrue would fail. JUnit would then throw an AssertionError with a null message. The person reading the report learns that something is missing, but not what the list actually held. Both cases involve the same kind of listener call, so rerunning in a debugger is the only way to find out.

Take that case with real values. Suppose configure produced "AdColony available true vz1" and "AdColony available true bonus". Today the report is a plain java.lang.AssertionError. With a message that appends the list, it reads "availability notices after configure: [AdColony available true vz1, AdColony available true bonus]". That shows at once that video was reported by zone. The size check gets the same list in its message, so "number of notices after configure" also shows which extra notice slipped in.

The second weakness is that several tests make more than one list assertion in a row. In availabilityChangeReplaysRequestedZoneOnce, the second and the fourth checks both expect ["AdColony available true vz2", "vz2 LOADED"] right after AdColony.setZoneActive("vz2", true). Suppose the pending request were not used up, so the last change also replayed the video. The report would say the expected list was the two vz2 notices but the actual list had "video AD_STARTED" and "video AD_ENDED" as well. Nothing in that output says whether it came from the first vz2 change or the one after the replay, and the stack trace line number is the only clue. A message like "notices for the vz2 change after the replay" makes the failing step plain.

playByNamePlainAndRewarded, identifyAndPausedAdIsCanceled and unknownZoneOrNoDefaultZoneOnlyLogs have the same problem on a smaller scale. The last one makes two identical checks that the list is empty. One follows play("missing", null) on the full config. The other follows play() on a unit whose only ad is the rewarded bonus. They guard different paths, yet a failure in either prints the same thing. identifyAndPausedAdIsCanceled also compares unit.getId() and unit.identify(). Labeling the identify check "identify text" helps the reader see that the double space is the point of the check, which the comment above it already notes.

I considered a few other ways to do this. One is to split the multi-step tests into smaller tests, one step each. But the steps are not independent. The replay test needs the LOAD_FAILED request from step one to still be pending when vz1 comes back, and the pause test needs onPause before the first play and onResume before the second. Splitting them would mean repeating setup and would weaken what the tests show about order over time. Another is to swap the containsAll check for a Hamcrest matcher that reports nicely. That brings in matchers the file does not use yet, and it changes the form of a check I want to keep as it is. JUnit's message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean), are already on the classpath through org.junit.Assert. The file imports assertEquals and assertTrue statically, so no new import is needed.

I must not loosen anything. Every expected value stays character for character the same, including the Arrays.asList contents and their order, the status strings "active", the id "AdColony" and the "AdColony:  " prefix. The only change is a leading message argument. The number of checks stays the same, and so do the size check and the containsAll check. The comments inside the tests stay true.

One trap matters here. received() has side effects: it idles the main looper, runs the queued GL tasks and clears the notices. So no message may call received(), or a message built before the actual argument would empty the list the assertion then reads. Messages that show the list are used only where the list is already in a local, namely all in the configure test. Everywhere else the message is a constant string naming the step. JUnit's list formatting already prints the actual value for those checks.

Messages with escaped quotes, such as play(\"video\"), keep the names the way the game would pass them, and they match the name-versus-zone distinction the CONFIG Javadoc draws. Play notices use names like video and bonus, while later availability changes report zones like vz1 and vz2. For the rewarded play I describe the step as a rewarded play selected through zone_name, not as play("bonus"). That keeps the report honest about which path ran, since that call passes null as the name.

For layout, I follow the file's existing wrapping. Long assertEquals calls break after an argument, and the continuation is indented eight spaces further, as the vz1 replay check already does with received() on its own line. Most assertions grow by a line because the message comes first and the expected list moves down. That is fine, and I keep each message short enough to read in a test runner's summary.

The edits fall in six spots, one per test method. Each spot is a block of assertions close enough together that it is treated as one region. To check the result, I would temporarily break an expectation, say change "vz2 LOADED" in the last check of the replay test. The failure should read "notices for the vz2 change after the replay" followed by the expected and actual lists. Breaking the configure expectation the same way should print the received notices instead of an empty AssertionError. With the expectations restored, every test passes exactly as before, since none of the compared values changed.

@@ -90,28 +90,31 @@
 
     @Test
     public void configureSetsUpZonesAndReportsActiveOnes() {
-        assertEquals("active", AdColony.statusForZone("vz1"));
-        assertEquals("active", AdColony.statusForZone("vz2"));
+        assertEquals("status of vz1 (video) after configure", "active", AdColony.statusForZone("vz1"));
+        assertEquals("status of vz2 (bonus) after configure", "active", AdColony.statusForZone("vz2"));
         List<String> all = received();
         // containsAll is used because the two availability notices may arrive in either order, and
-        // the size check rules out extra notices.
-        assertEquals(2, all.size());
-        assertTrue(all.containsAll(Arrays.asList("AdColony available true video", "AdColony available true bonus")));
+        // the size check rules out extra notices. Both messages print what was actually received.
+        assertEquals("number of notices after configure: " + all, 2, all.size());
+        assertTrue("availability notices after configure: " + all,
+                all.containsAll(Arrays.asList("AdColony available true video", "AdColony available true bonus")));
     }
 
     @Test
     public void playByNamePlainAndRewarded() throws Exception {
         received();
         unit.play("video", null);
-        assertEquals(Arrays.asList("video AD_STARTED", "video AD_ENDED"), received());
+        assertEquals("notices for play(\"video\")",
+                Arrays.asList("video AD_STARTED", "video AD_ENDED"), received());
 
         // A null name with zone_name in info selects the ad just as naming it directly does.
         unit.play(null, new JSON("{\"zone_name\":\"bonus\"}"));
         // A rewarded play puts the reward notice, with the constants the AdColony class exposes,
         // between REWARD_STARTED and REWARD_ENDED.
-        assertEquals(Arrays.asList("bonus REWARD_STARTED",
-                "reward " + AdColony.V4VC_REWARD_NAME + " " + AdColony.V4VC_REWARD_AMOUNT + " true",
-                "bonus REWARD_ENDED"), received());
+        assertEquals("notices for the rewarded play selected by zone_name \"bonus\"",
+                Arrays.asList("bonus REWARD_STARTED",
+                        "reward " + AdColony.V4VC_REWARD_NAME + " " + AdColony.V4VC_REWARD_AMOUNT + " true",
+                        "bonus REWARD_ENDED"), received());
     }
 
     @Test
@@ -119,7 +122,8 @@
         received();
         // With no name, the plain ad video plays rather than the rewarded bonus.
         unit.play();
-        assertEquals(Arrays.asList("video AD_STARTED", "video AD_ENDED"), received());
+        assertEquals("notices for play() with no name",
+                Arrays.asList("video AD_STARTED", "video AD_ENDED"), received());
     }
 
     @Test
@@ -128,36 +132,42 @@
         AdColony.setZoneActive("vz1", false);
         received();
         unit.play("video", null);
-        assertEquals(Arrays.asList("video LOAD_FAILED"), received());
+        assertEquals("notices for play(\"video\") while vz1 is off",
+                Arrays.asList("video LOAD_FAILED"), received());
 
         AdColony.setZoneActive("vz2", true);
         // A change on another zone reports availability and LOADED but plays nothing.
-        assertEquals(Arrays.asList("AdColony available true vz2", "vz2 LOADED"), received());
+        assertEquals("notices for the vz2 change while video is pending",
+                Arrays.asList("AdColony available true vz2", "vz2 LOADED"), received());
 
         AdColony.setZoneActive("vz1", true);
         // When vz1 comes back, the video requested earlier plays right after LOADED.
-        assertEquals(Arrays.asList("AdColony available true vz1", "vz1 LOADED", "video AD_STARTED", "video AD_ENDED"),
+        assertEquals("notices for vz1 coming back with video pending",
+                Arrays.asList("AdColony available true vz1", "vz1 LOADED", "video AD_STARTED", "video AD_ENDED"),
                 received());
 
         AdColony.setZoneActive("vz2", true);
         // The pending request was used up by the replay, so a later change plays nothing again.
-        assertEquals(Arrays.asList("AdColony available true vz2", "vz2 LOADED"), received());
+        assertEquals("notices for the vz2 change after the replay",
+                Arrays.asList("AdColony available true vz2", "vz2 LOADED"), received());
     }
 
     @Test
     public void identifyAndPausedAdIsCanceled() {
-        assertEquals("AdColony", unit.getId());
+        assertEquals("unit id", "AdColony", unit.getId());
         // identify puts two spaces between the colon and the device id.
-        assertEquals("AdColony:  " + AdColony.getDeviceID(), unit.identify());
+        assertEquals("identify text", "AdColony:  " + AdColony.getDeviceID(), unit.identify());
         received();
         // While paused, a play starts and is canceled at once. After onResume, plays complete
         // normally.
         unit.onPause();
         unit.play("bonus", null);
-        assertEquals(Arrays.asList("bonus REWARD_STARTED", "bonus REWARD_CANCELED"), received());
+        assertEquals("notices for play(\"bonus\") while paused",
+                Arrays.asList("bonus REWARD_STARTED", "bonus REWARD_CANCELED"), received());
         unit.onResume();
         unit.play("video", null);
-        assertEquals(Arrays.asList("video AD_STARTED", "video AD_ENDED"), received());
+        assertEquals("notices for play(\"video\") after onResume",
+                Arrays.asList("video AD_STARTED", "video AD_ENDED"), received());
     }
 
     @Test
@@ -165,7 +175,7 @@
         received();
         unit.play("missing", null);
         // An unknown name produces no notice at all.
-        assertEquals(Arrays.asList(), received());
+        assertEquals("notices for play(\"missing\")", Arrays.asList(), received());
         unit = new AdColonyUnit(Robolectric.buildActivity(AppActivity.class).setup().get());
         // This config has only a v4vc ad, so play() with no name finds nothing to play and sends
         // no notice.
@@ -173,6 +183,6 @@
                 + "\"bonus\":{\"zone\":\"vz2\",\"v4vc\":true,\"pre_popup\":false,\"post_popup\":false}}}"));
         received();
         unit.play();
-        assertEquals(Arrays.asList(), received());
+        assertEquals("notices for play() with only a v4vc ad configured", Arrays.asList(), received());
     }
 }
